The liftoff and orbit tests repeat the same two steps four times: right-click a sign, then tick the server 400 times. This long-flight wait should be defined in one place, so any retuning reaches every test, while all existing checks stay unchanged.

In liftoffAndLand and orbitAndBackToSurface, every long flight is started the same way. The test right-clicks a sign with h.right and then calls h.tick(400) on the next line. That happens four times: Liftoff at (-1, 64, 1) and Land at (-1, 251, -1) in the first test, and Liftoff at (-1, 64, -1) and Land at (1, 252, 0) in the second. The 400 is a bare number that each pair repeats. If a climb ever needs more ticks, all four copies have to be found and changed together, and missing one would make a single test fail in a confusing way.

I want one private static helper in the test class that right-clicks a sign and then ticks the long-flight budget. Each pair then becomes one call. I considered a named constant for 400 that sits beside the existing calls. That would still leave every call site as two lines that have to stay together. A helper covers both the click and the wait, and it sits next to the first test that uses it, with a comment saying what the wait is for. The shorter waits, tick(100), tick(60) and tick(300), belong to shorter moves and stay as they are. Where a test reads the click's reply, such as "Welcome to the orbit!", it still calls h.right directly, because the helper returns nothing.

Nothing observable changes. For the first Liftoff click, the old lines ran h.right(-1, 64, 1) and then h.tick(400), and the ship ends at Y 251. The new call runs exactly those two calls in the same order, so the assertion that follows still sees 251. The Land click at (-1, 251, -1) likewise still brings the ship back to 64. The helper declares throws Exception, like the test methods, so whatever h.right or h.tick may throw still reaches JUnit. Every assertion stays in place, and the comment about the Land sign moving with the ship is still accurate next to its call.

@@ -55,13 +55,17 @@
 		Spaceship s = h.ship(0, 0);
 		h.sign(-1, 64, 1, -1, "[Liftoff]");
 		h.sign(-1, 64, -1, -1, "[Land]");
-		h.right(-1, 64, 1);
-		h.tick(400);
+		flyFrom(h, -1, 64, 1);
 		assertEquals(251, s.Position.getY(), 0);
 		// The Land sign moved with the ship, so it is clicked at the ship's new height.
-		h.right(-1, 251, -1);
+		flyFrom(h, -1, 251, -1);
+		assertEquals(64, s.Position.getY(), 0);
+	}
+
+	// Right-clicks a sign and ticks long enough for a full liftoff or landing to finish.
+	private static void flyFrom(Harness h, int x, int y, int z) throws Exception {
+		h.right(x, y, z);
 		h.tick(400);
-		assertEquals(64, s.Position.getY(), 0);
 	}
 
 	@Test
@@ -113,8 +117,7 @@
 		assertArrayEquals(new String[] { "\u00A71[Orbit]", "\u00A74[Orbit]", "Direct", "Surface" }, h.lines(-1, 64, 1));
 		// Orbit is refused while the ship is still on the ground.
 		assertEquals("\u00A7cNot lifted up yet", h.right(-1, 64, 1).get(1));
-		h.right(-1, 64, -1);
-		h.tick(400);
+		flyFrom(h, -1, 64, -1);
 		assertEquals("\u00A7aWelcome to the orbit!", h.right(-1, 251, 1).get(1));
 		World orbit = h.server.getWorld("world_orbit");
 		assertSame(orbit, s.Position.getWorld());
@@ -127,8 +130,7 @@
 		h.sneakRight(-1, 251, 1);
 		// After two sneaking clicks the highlight is on Surface, which is refused before landing.
 		assertEquals("\u00A7cNot lowered yet", h.right(-1, 251, 1).get(1));
-		h.right(1, 252, 0);
-		h.tick(400);
+		flyFrom(h, 1, 252, 0);
 		assertEquals(1, s.Position.getY(), 0);
 		assertEquals("\u00A7aWelcome back!", h.right(-1, 1, 1).get(1));
 		assertSame(h.world, s.Position.getWorld());
